Saving an edited activity crashes the screen when the maximum-participants field holds text that is not a valid whole number, such as a value too large for an int. With a new cover picked, the crash comes only after the picture has been uploaded. The form should reject such a value with a short message before anything is uploaded or sent.

The maximum-participants field is optional. An empty field sends 0. Any other text goes through Integer.valueOf while the request parameters are built. The comment on the direct-submit path already says that non-numeric text makes Integer.valueOf throw before the request starts. Nothing catches that NumberFormatException, so the activity crashes. The upload path builds the same parameter in onReceivedUrl, so there it throws only after UploadTask has finished. The picture is then already on the server, and the callback dies while the non-cancelable progress dialog is probably still on screen. The layout probably limits the field to digits, but that does not protect against overflow: "99999999999" is all digits and still fails to parse as an int.

The submit handler already checks everything else before either path starts. It compares the dates, then tests the required fields in one condition, and that decides between uploading and the toast chain. The natural fix is to check the participants field at the same point: after the date check and before the upload-or-submit decision. That way both the direct request and the upload are stopped by one check. I could wrap each Integer.valueOf call site in a try/catch instead. But that still uploads a picture for a request that can never be sent, and in the callback the progress dialog would also have to be cancelled. Checking up front is simpler and happens before any network work.

The check only runs when the text is not empty, so a blank field still sends 0 as today. It tries Integer.valueOf on the same untrimmed text the request code later uses, so text that passes here cannot fail there. On failure it shows a toast through the String overload of Landing_Activity.showToast, which the response handlers already call with getApplicationContext(). Then it returns without showing the progress dialog. I am not adding a new string resource, so the message is a Chinese literal, like the chooser labels already in this file. Negative values still parse and behave as they do now; rejecting them is a separate question about meaning. One visible ordering change: an invalid participants value is now reported before a missing name or address, because the check runs before the required-field chain. The comment at the direct-submit call site claims the value can throw, and that is no longer true, so I rewrite it to say the value was checked on submit.

Examples: "30" passes the check and 30 is sent, unchanged. An empty field skips the check and 0 is sent, unchanged. "99999999999" with a new cover currently starts the upload and then crashes in onReceivedUrl. With the check, it shows the toast and returns, with no upload and no request. A test should fill the required fields, put "99999999999" in the participants field, click the sure button, and assert that the activity is not finishing and the progress dialog is not showing. A second case with "30" should still reach the request.

@@ -239,6 +239,19 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				// The max-people field is optional, but when it is filled it must parse as an int;
+				// otherwise both request paths would throw on Integer.valueOf, the upload path
+				// only after the picture has already been uploaded.
+				String maxPeople = editActivityMaxPeople.getText().toString();
+				if(!maxPeople.equals(""))
+				{
+					try {
+						Integer.valueOf(maxPeople);
+					} catch (NumberFormatException e) {
+						Landing_Activity.showToast(getApplicationContext(), "最大参加人数格式不正确", Toast.LENGTH_SHORT);
+						return;
+					}
+				}
 				// All required fields are filled and a new cover was picked, so the picture is
 				// uploaded first. The max-people field is not required here.
 				if(!editActivityName.getText().toString().equals("")
@@ -304,8 +317,8 @@
 						params.put("activityContent",editActivityDetails.getText().toString());	
 						// Sends the unchanged URL from the original record, not imagepath.
 						params.put("activityPicUrl",activityInfo.getActivityPicUrl());	
-						// An empty field sends 0 and "30" sends 30; text that is not a number
-						// makes Integer.valueOf throw before any request starts.
+						// An empty field sends 0 and "30" sends 30; text that does not parse as
+						// an int was already rejected with a toast before this point.
 						params.put("joinUserNumLimit",editActivityMaxPeople.getText().toString().equals("") ? 0 : Integer.valueOf(editActivityMaxPeople.getText().toString()));
 						params.put("startTime",timesStart);	
 						params.put("endTime",timesEnd);
